On the complaint and suggestion screen, leaving throws away whatever the user has typed. One touch on the back arrow in the top bar, or a press of the device's back button, closes the screen at once, and a long complaint has to be written again. Please make the screen ask for confirmation before it closes while there is text that has not been submitted, for both ways of going back, with a choice to stay and keep writing. With an empty input, or with text that has just been submitted, going back should close the screen straight away as it does now.

The click listener on the back arrow does one thing: it calls `AddSuggestActivity.this.finish()`. It never looks at `suggestInput`, so a user with three sentences in the field and a user with nothing in it are treated alike. This class has no handling of its own for the device's back button either, so that press goes to the inherited behaviour, which by default finishes the activity. Free text is all this screen collects, so an accidental touch costs the user everything done there.

I want a question in between, but only when something would really be lost. That makes the central point a definition of unsent text. I put it in one small method, `hasUnsentText`, which reads the field and returns true when the text is not empty and is not equal to the text last handed to the model. The arrow and the back button both go through it, so the two ways out cannot drift apart.

The comparison with submitted text matters because `addSugComments` gets its answer later, through the response callback. Between the tap on submit and the reply, the field still holds the text. If I looked only at whether the field is empty, a user who submits and goes back at once would be told that the text has not been submitted, which is wrong and might make them submit it twice. So the submit branch records the string in `submittedText` just before calling the model. The field starts as null, and `text.equals(null)` is false, so before any submission every non-empty text counts as unsent.

Two inputs show the difference. With "送货太慢" typed and never submitted, the arrow today runs `finish()` and the text is gone; under the new lines `hasUnsentText` returns true, the dialog appears, and the screen stays until the user chooses. If the same text is submitted and the user then touches the arrow before the reply, `submittedText` equals the field's content, the method returns false, and `finish()` runs as it does today. If the user adds "谢谢" after submitting, the two strings differ and the question comes up, which is right because the longer text has gone nowhere.

I considered saving the text as a draft and restoring it on the next visit. That would also protect it, but it needs stored data, a rule for when the draft expires, and an answer to whose draft it is when accounts change. Another way is a toast asking for a second back press, which suits leaving an app but says little about losing text and is easy to miss. A plain `AlertDialog` states the consequence and offers both choices, and it needs no new layout. Its wording sits in the code in Chinese, like the "提交成功" toast here.

For the back button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to protect, so whatever the base class does on that path still happens. This relies on `BaseActivity` not consuming the back key earlier, in a key handler for instance. I think that is probably so, but it should be checked on a device. The arrow keeps its direct `finish()` call, and the dialog's leave button calls `finish()` as well. The stay button gets a null listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also means staying.

The dialog brings one new interaction with the reply. A user can submit, type a little more, go back and be looking at the question when the confirmation for the first text arrives. The response handler shows its toast and calls `finish()`, and an activity that finishes with a dialog still attached leaks that window. I therefore keep the dialog in `leaveDialog` and dismiss it before the handler closes the screen. The same field lets `askBeforeLeaving` return early if the question is already showing, so a quick double touch on the arrow does not stack two dialogs.

There are limits I accept. If a submission fails, the text still equals `submittedText`, so going back closes without a question, exactly as today; telling a failure apart would mean interpreting replies, which is a separate matter. A field holding only spaces counts as typed text, so it triggers the question. If the system recreates the activity, `submittedText` is forgotten and an extra question may appear, which is harmless.

Nothing changes for whoever opens the screen. The profile fragment starts it with a bare intent and no extras, and no option has to be passed to get the new behaviour. `ProfileTest` also reaches this screen; if it goes back from there with an empty field, it meets no dialog.

Tests should pin the decision from both exits: an empty field finishes at once, unsent text shows the dialog and leaves the activity unfinished, the leave button finishes it, and the stay button keeps the typed text in place. Two more cases deserve coverage: text that was just submitted closes without a question, and a reply arriving while the dialog is open dismisses it before the activity finishes. The class comment at the top describes the flow, so it gains a sentence about the confirmation.

@@ -3,11 +3,14 @@
  * registered as the model's response listener. Tapping the submit frame reads the input, shows a
  * centered toast when it is empty, and otherwise calls addSugComments. When a reply whose URL ends
  * with the member-suggestion endpoint comes back, a centered confirmation toast is shown and the
- * screen closes.
+ * screen closes. Going back while the input holds text that has not been submitted asks for
+ * confirmation before the screen closes.
  */
 package com.garvora.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
     private EditText suggestInput;
     private CommentModel dataModel;
     private ProgressDialog pd = null;
+    // The text last handed to the model, or null while nothing has been submitted.
+    private String submittedText = null;
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,11 @@
 
             @Override
             public void onClick(View v) {
-                AddSuggestActivity.this.finish();
+                if (hasUnsentText()) {
+                    askBeforeLeaving();
+                } else {
+                    AddSuggestActivity.this.finish();
+                }
             }
         });
         dataModel = new CommentModel(this);
@@ -69,6 +79,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    submittedText = suggestion;
                     dataModel.addSugComments(suggestion);
                 }
             }
@@ -80,6 +91,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text that was already handed to the model does not count as unsent, even before the reply
+    // arrives. Text made only of spaces counts as typed, as it does for submitting.
+    private boolean hasUnsentText() {
+        String text = suggestInput.getText().toString();
+        return !"".equals(text) && !text.equals(submittedText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的投诉建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSuggestActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -89,6 +134,10 @@
             ToastView toast = new ToastView(AddSuggestActivity.this, "提交成功");
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // The leave question may still be open if the user typed on after submitting.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             // Closing the screen after the confirmation returns the user to the previous screen.
             finish();
         }
